The tests that edit report.json before opening the report page can pass without testing what their names claim. If the text to replace is missing, the edit helper silently writes the page back unchanged. The advised-function test then only checks that no dialog is open on the second visit. A closed dialog, or a page that never loads, would also give that. Nothing shows that refusing without remember still asks again. The tests should fail when an edit finds nothing, when the advised form is not the one shown, or when the form never appears.

The file drives the report page through three situations. In the first, GPS is required. In the second, it is only advised. In the third, it is an unknown function. The last two rely on the private edit helper. It reads report.json, runs String.replace, and writes the result back with Files.writeString. String.replace does nothing when the text is not there, so a missing target leaves the file byte for byte as it was. The test then carries on as if the page had been changed.

This matters most for anAdvisedFunctionIgnoredForGoodIsNotAskedAgain. It turns "reqcheckfunction" into "optcheckfunction" and then assumes the dialog it gets is the advised one. Nothing checks that. If the edit found nothing, the page would ask with the required dialog instead. Whether the test then failed would depend on that dialog happening to lack R.id.check_remember. The weakness is in the last check. After the second open it only asserts that AppHost.dialog() is null. The comment in the first test says AppHost.dialog returns null when the latest dialog was closed. The latest dialog here is the one just refused and closed. So the null passes whenever the second open shows no new dialog, and that includes a page that failed to load or never got to its check.

The same gap hides a second case. The test claims that ticking remember is what makes the question go away, but nothing shows the opposite: that refusing without remember leaves the question in place for the next load. Without that contrast, an app that never asks an advised question twice would pass just as well.

The unknown-function test is closer to sound. Its edit of "LOCATION_GPS" into "TELEPATHY" must take effect, or the internal error text would not appear. Still, it only checks that the error text is present. It does not check that the report form is absent, so a page that showed the error next to the working form would pass.

I want the helper itself to refuse a missing target, because every test that edits the site goes through it. I read the file once into lSContent and assert that it contains pSText, with a message naming the text and the path. Only then do I write the replaced content. This keeps the helper's behaviour for a present target: every occurrence is still replaced, and the modification date is still whatever the write gives. I leave that comment as it is and extend the Javadoc to say that a missing text fails the test.

I could instead compare the content before and after the replace. That would also catch the case. But the assertion on contains says directly what went wrong, and it cannot be fooled by a replacement equal to the original. AppHost.change belongs to another class and its contract is mentioned only as a contrast, so I leave it alone.

In the advised test I add three checks right after the first open. A dialog must be showing. The texts must not contain R.string.dialog_required_title, which the first test shows is what the required form displays. The dialog must hold R.id.check_remember, which the test already clicks. Together these pin that the advised form is on screen before anything is clicked. Once the negative button is pressed and settled, I add the check the first test uses for a loaded page: the texts contain "Objet", "Position" and "Direction". Refusing something only advised should let the page go on, and this proves it did. After the second open I keep assertNull(AppHost.dialog()) and add the same form check. The null now means "no new question on a page that loaded", not merely "the old dialog is closed". I add a comment there to say why both checks are needed.

Then comes the contrast test, anAdvisedFunctionRefusedOnceIsAskedAgain. It uses the same start, edit, gps(false) and open. It refuses with the negative button without touching remember, settles, and checks that the dialog closed and the form shows. It then finishes the page, puts home back in front the same way the other tests do, and opens again. There a dialog must be showing and must carry R.id.check_remember, so it is the advised question once more. I use the view id rather than a text because the id is already known to belong to the advised form. I don't know for sure which label that form shows for GPS, probably the same required_function_location_gps string, so I avoid relying on it.

For the unknown function I add an assertFalse that the texts contain all of "Objet", "Position" and "Direction". I use containsAll rather than any single word, so a stray "Position" elsewhere on an error page cannot trip it. The imports gain assertFalse and assertNotNull from org.junit.Assert, in the order the static imports already follow. The header comment gains a phrase for the advised need refused for one load only, and another saying that an edit whose text is absent fails rather than leaving the page as it was.

Two inputs show the difference. Suppose report.json no longer contains "reqcheckfunction". Today the edit rewrites the file unchanged, the required dialog opens, and the outcome depends on whatever check_remember lookup follows. With the new helper the edit fails at once with "'reqcheckfunction' is not in" followed by the path of report.json. Now suppose the second open of the advised test leaves the page without its form. Today assertNull(AppHost.dialog()) is satisfied by the closed dialog and the test passes. With the new lines, the containsAll check on "Objet", "Position" and "Direction" fails.

No check is dropped or loosened. The first test is untouched, the advised test keeps every assertion it had, and the helper replaces exactly what it replaced before whenever the target is present. The cost is that a future edit of report.json that renames these keys now fails loudly. That is exactly the signal the tests were missing.

@@ -2,13 +2,16 @@
  * Switches the GPS provider through the LocationManager shadow and opens the report page to check
  * what it needs first. While GPS is off, a dialog asks for it and its positive button starts the
  * location settings; with GPS on, the form shows with no dialog. Editing report.json turns the
- * need into an advised one, which can be dismissed for good, or into an unknown function, which
- * makes the page fail with the internal error. Each test edits the served site after start and
- * before opening the page.
+ * need into an advised one, which can be dismissed for good or refused for one load only, or into
+ * an unknown function, which makes the page fail with the internal error. Each test edits the
+ * served site after start and before opening the page, and an edit whose text is not in the page
+ * fails the test rather than leaving the page as it was.
  */
 package net.soltebex.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,16 +77,48 @@
 		edit(loHost.site.resolve("app/mobileroots/home/report.json"), "reqcheckfunction", "optcheckfunction");
 		gps(false);
 		loHost.open("Signaler un lieu");
+		// The advised form is a dialog with a remember box and without the required title, so the
+		// test stops here if the edit left the need required.
+		assertNotNull(AppHost.dialog());
+		assertFalse(loHost.texts().contains(loHome.getString(R.string.dialog_required_title)));
+		assertNotNull(AppHost.dialog().findViewById(R.id.check_remember));
 		// Ticking remember before refusing makes the app skip the question on the next open.
 		AppHost.dialog().findViewById(R.id.check_remember).performClick();
 		((AlertDialog) AppHost.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppHost.settle();
 		assertNull(AppHost.dialog());
+		// Refusing a function that is only advised lets the page load.
+		assertTrue(loHost.texts().containsAll(Arrays.asList("Objet", "Position", "Direction")));
 
 		loHost.activity.finish();
 		loHost.activity = loHome;
 		loHost.open("Signaler un lieu");
+		// The refused dialog, being closed, gives null here too, so the form is checked as well to
+		// show that the page loaded without asking.
 		assertNull(AppHost.dialog());
+		assertTrue(loHost.texts().containsAll(Arrays.asList("Objet", "Position", "Direction")));
+		loHost.stopServer();
+	}
+
+	@Test
+	public void anAdvisedFunctionRefusedOnceIsAskedAgain() throws Exception {
+		AppHost loHost = AppHost.startApp();
+		Activity loHome = loHost.activity;
+		edit(loHost.site.resolve("app/mobileroots/home/report.json"), "reqcheckfunction", "optcheckfunction");
+		gps(false);
+		loHost.open("Signaler un lieu");
+		// Refusing without ticking remember only lets this load go on.
+		((AlertDialog) AppHost.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.settle();
+		assertNull(AppHost.dialog());
+		assertTrue(loHost.texts().containsAll(Arrays.asList("Objet", "Position", "Direction")));
+
+		loHost.activity.finish();
+		loHost.activity = loHome;
+		loHost.open("Signaler un lieu");
+		// The advised question comes back, with its remember box.
+		assertNotNull(AppHost.dialog());
+		assertNotNull(AppHost.dialog().findViewById(R.id.check_remember));
 		loHost.stopServer();
 	}
 
@@ -95,6 +130,7 @@
 		edit(loHost.site.resolve("app/mobileroots/home/report.json"), "LOCATION_GPS", "TELEPATHY");
 		loHost.open("Signaler un lieu");
 		assertTrue(loHost.texts().contains(loHost.activity.getString(R.string.error_internal)));
+		assertFalse(loHost.texts().containsAll(Arrays.asList("Objet", "Position", "Direction")));
 		loHost.stopServer();
 	}
 
@@ -103,10 +139,15 @@
 			.setProviderEnabled(LocationManager.GPS_PROVIDER, pbOn);
 	}
 
-	/** Changes a page of the served copy of the site. */
+	/**
+	 * Changes a page of the served copy of the site, and fails the test if the text to replace is
+	 * not in the page.
+	 */
 	private static void edit(Path poRecord, String pSText, String pSReplacement) throws Exception {
+		String lSContent = Files.readString(poRecord);
+		assertTrue("'" + pSText + "' is not in " + poRecord, lSContent.contains(pSText));
 		// Unlike AppHost.change, this replaces every occurrence and leaves the file's modification
 		// date as the write sets it.
-		Files.writeString(poRecord, Files.readString(poRecord).replace(pSText, pSReplacement));
+		Files.writeString(poRecord, lSContent.replace(pSText, pSReplacement));
 	}
 }
